Every background-sound page builds the full list of ten sounds when it is created: ten models and ten string lookups, although it shows exactly one. Pages are created on the main thread while the strip is set up and swiped, so this waste is multiplied across all pages. Each page should prepare only its own sound, with the same name, icon and click result.

Today onCreate calls populateVoices, which appends ten VoiceModel objects to the per-instance voices list. Each one resolves its name through getString. onViewCreated then reads a single entry, the one at the "position" argument, and onItemClick reads that same entry again only to get its id. Everything else is thrown away. The adapter probably creates pages through newInstance as the pager needs them, which happens on the main thread during setup and swiping. With ten pages that comes to a hundred resource lookups and a hundred model allocations, plus list growth, for ten visible entries.

The fix is to keep the sound table as two static int arrays of drawable and string resources. Resource ids cost nothing to hold, and their order keeps the documented rule that index equals id. onViewCreated then builds one VoiceModel from the page's position with a single getString call. The order of the arrays is copied exactly from the old populateVoices, including the ic_church_whiite drawable name as it stands. I considered a cheaper alternative: keep the list but build it lazily, still in full. That only moves the cost around. I also considered building the single entry in onCreate. That would make an out-of-range position fail earlier, in onCreate instead of onViewCreated, so the lookup stays where it is.

Because only one entry exists, onItemClick no longer needs the list. The click lambda captures the local model together with position and passes the id straight through. The id equals the position by construction, so selectBackgroundEffect receives the same pair as before. The unused View parameter of onItemClick goes away; the method is private, so no caller depends on it. The onCreate override then only calls super, so it is removed, along with its comment about getString needing attachment. The fragment is still attached when onViewCreated runs, so getString remains safe there. I also reword the newInstance comment, since the lookups that reject a bad position are now array lookups. highlight, unhighlight and setScale do not touch the list and stay as they are.

For edge cases, a position of 10 today fails in onViewCreated with IndexOutOfBoundsException from voices.get. Afterwards it fails in the same method with ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the old type still catches it. Negative positions behave the same way. The ArrayList import loses its last use, but it stays harmless.

As an example, for position 3 the old page allocates ten models and makes ten getString calls, then shows the church name and the ic_church_whiite icon, and a tap reports (3, 3). The new page makes one allocation and one getString call, shows the same name and icon, and a tap still reports (3, 3). A test should create pages for positions 0 and 9 and check the displayed name, the icon and the click arguments. It should also confirm that position 10 still throws during view creation.

@@ -38,9 +38,19 @@
     @BindView(R.id.ivBgVoiceChangeImage)
     ImageView ivBgVoiceChangeImage;
     /**
-     * Rebuilt on every onCreate. Index and id match, so entry 3 is the church sound with id 3.
+     * Icon and name resources of the ten background sounds. Index and id match, so entry 3 is the
+     * church sound with id 3. Only the entry for this page's position is turned into a VoiceModel.
      */
-    private ArrayList<VoiceModel> voices = new ArrayList<>();
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.ic_none_white, R.drawable.ic_airpot_white, R.drawable.ic_bus_white,
+            R.drawable.ic_church_whiite, R.drawable.ic_cough_white, R.drawable.ic_fire_white,
+            R.drawable.ic_guitar_white, R.drawable.ic_instrumental_white, R.drawable.ic_rain_white,
+            R.drawable.ic_ambulance_white
+    };
+    private static final int[] VOICE_NAMES = {
+            R.string.none, R.string.airport, R.string.bus, R.string.church, R.string.cough,
+            R.string.fire, R.string.guitar, R.string.instrumental, R.string.rain, R.string.ambulance
+    };
     /**
      * Set only when the fragment attaches to a ChangeVoiceActivity; highlight and unhighlight do
      * nothing while it is null.
@@ -48,21 +58,13 @@
     ChangeVoiceActivity activity;
 
     /**
-     * The page reads position back from its arguments, so the value must lie in 0 to 9 or the list
+     * The page reads position back from its arguments, so the value must lie in 0 to 9 or the array
      * lookups in onViewCreated throw.
      */
     public static Fragment newInstance(ChangeVoiceActivity context, int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         return instantiate(context, BackgroundVoiceFragment.class.getName(), bundle);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // getString needs the fragment attached, which holds here because onAttach runs before
-        // onCreate.
-        populateVoices();
     }
 
     @Override
@@ -86,34 +88,23 @@
         int position = getArguments().getInt("position");
         // Pages start shrunk to 0.15, as the voice pages do, unless the arguments give a scale.
         float scale = getArguments().getFloat("scale", 0.15f);
-        tvBgVoiceName.setText(voices.get(position).getEffectName());
-        ivBgVoiceChangeImage.setImageResource(voices.get(position).getVoiceImage());
-        // The lambda captures position, so the click reports this page's own entry however the
-        // host later rescales or re-highlights it.
-        ivBgVoiceChangeImage.setOnClickListener(v -> onItemClick(position, v));
+        // Only this page's entry is built; getString needs the fragment attached, which holds
+        // while its view is being created.
+        VoiceModel voice = new VoiceModel(VOICE_IMAGES[position], getString(VOICE_NAMES[position]), position);
+        tvBgVoiceName.setText(voice.getEffectName());
+        ivBgVoiceChangeImage.setImageResource(voice.getVoiceImage());
+        // The lambda captures position and the entry, so the click reports this page's own entry
+        // however the host later rescales or re-highlights it.
+        ivBgVoiceChangeImage.setOnClickListener(v -> onItemClick(position, voice.getId()));
         llScalableRoot.setScaleBoth(scale);
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(int position, int voiceId) {
         // getContext is null once the fragment is detached, so a late click is dropped; otherwise
         // the context is cast to ChangeVoiceActivity.
         if (getContext() != null) {
-            ((ChangeVoiceActivity) getContext()).selectBackgroundEffect(position, voices.get(position).getId());
+            ((ChangeVoiceActivity) getContext()).selectBackgroundEffect(position, voiceId);
         }
-    }
-
-    private void populateVoices() {
-        voices.add(new VoiceModel(R.drawable.ic_none_white, getString(R.string.none), 0));
-        voices.add(new VoiceModel(R.drawable.ic_airpot_white, getString(R.string.airport), 1));
-        voices.add(new VoiceModel(R.drawable.ic_bus_white, getString(R.string.bus), 2));
-        voices.add(new VoiceModel(R.drawable.ic_church_whiite, getString(R.string.church), 3));
-        voices.add(new VoiceModel(R.drawable.ic_cough_white, getString(R.string.cough), 4));
-        voices.add(new VoiceModel(R.drawable.ic_fire_white, getString(R.string.fire), 5));
-        voices.add(new VoiceModel(R.drawable.ic_guitar_white, getString(R.string.guitar), 6));
-        voices.add(new VoiceModel(R.drawable.ic_instrumental_white, getString(R.string.instrumental), 7));
-        voices.add(new VoiceModel(R.drawable.ic_rain_white, getString(R.string.rain), 8));
-        voices.add(new VoiceModel(R.drawable.ic_ambulance_white, getString(R.string.ambulance), 9));
-
     }
 
     /**
